When poll results are released, the dialog shows a percentage per answer but never how many votes those percentages rest on, so 75% of four votes looks like 75% of four thousand. Let the code that owns the dialog supply localised wording for the total, shown in the footer with the results. Without wording or any vote counts, the footer stays hidden. Releasing the dialog drops the supplied wording.

`showResults` already sums the votes into `total`, but uses that number only as the base for the percentages. The first thing it does is set `footerView.visibility` to `View.GONE`, so the one view that could carry the total is hidden exactly when the results appear. The number a reader needs to judge the percentages is therefore computed and then never shown.

The main question is where the wording comes from. A hard-coded English "votes" inside the dialog would ignore localisation and plural rules, and a bare number in the footer would be unclear. I therefore let the owner set a nullable function, `totalVotesText`, which takes the total and returns the text. It is a public `@JvmField var` like `voted` next to it, and it defaults to null. The fragment that creates the dialog calls `bind` and `show` without setting anything, so it keeps compiling and its footer stays hidden. A further parameter on `bind` would also work, but the wording belongs to the dialog as a whole and not to each poll update, so a property fits better.

Take the results {a: 3, b: 1}. At present the total is 4, a gets 75.0, b gets 25.0 and the footer is gone. With `totalVotesText` set to a function that returns "$it votes", the percentages are the same and the footer reads "4 votes". With {a: 0, b: 0} both answers still get 0.0 and the footer reads "0 votes", which is true and worth saying. An empty map is different: its sum is also 0, but that only means no count was delivered, so "0 votes" would be a false claim. `showResults` therefore passes null instead of the total when the map is empty, and `updateFooter` then hides the footer without calling the function.

The function may also return null or an empty string, and both hide the footer, so an owner can leave out the total for very small polls, for instance. `updateFooter` sets the text and the visibility together every time, so a footer from an earlier call cannot survive with an old number when a later result has no text. The function is read only while results are being shown, so a value assigned afterwards has no effect until results are shown again; the property's comment says so. `release` already clears the view model and the close listener, and it should clear this function too, because a function supplied by a fragment probably captures that fragment.

Tests should pin down the footer text and visibility for {a: 3, b: 1}, for all-zero counts and for an empty map, each with the function set. They should also check that the footer stays gone when the function is unset or returns null, that the percentages are the same with and without it, and that `totalVotesText` is null after `release`.

@@ -57,6 +57,14 @@
     private val padding = (Resources.getSystem().displayMetrics.density * 16F).toInt()
     @JvmField
     var voted: Boolean = false
+    /**
+     * Turns the total number of votes into the footer text shown with the results, for example
+     * "42 votes". The owner of the dialog supplies it, so that wording and plurals can be
+     * localised. The footer stays hidden while this is null, or when it returns null or an empty
+     * text. It is read when results are shown, so set it before calling bind.
+     */
+    @JvmField
+    var totalVotesText: ((Int) -> CharSequence?)? = null
     private val contrastModeHelper = Injection.contrastModeHelper
 
     init {
@@ -190,9 +198,21 @@
         }.applyTo(rootLayout)
     }
 
+    /**
+     * Shows the text for the given total in the footer, or hides the footer when the total is
+     * unknown (null) or there is no text for it.
+     */
+    private fun updateFooter(total: Int?) {
+        val text = total?.let { totalVotesText?.invoke(it) }
+        footerView.text = text
+        footerView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun showResults(results: Map<String, Int>) {
-        footerView.visibility = View.GONE
         val total = results.values.sum()
+        // An empty map means that no vote counts were delivered, which is not the same as a poll
+        // with zero votes, so no total is reported for it.
+        updateFooter(if (results.isEmpty()) null else total)
         results.keys.forEach {
             // Votes {a: 3, b: 1} give a total of 4, so a gets 75.0 and b gets 25.0; a total of 0
             // gives every answer 0.0 instead of dividing by zero.
@@ -247,6 +267,8 @@
         answerViews.clear()
         closeButton.setOnClickListener(null)
         viewModel = null
+        // The function may hold on to the screen that supplied it.
+        totalVotesText = null
 
         dismiss()
     }
